When an owner edits a business and changes its address, the stored business gets the new address text but keeps the old latitude and longitude, and its GeoFire location is never written. Anything that looks businesses up by position then still finds it at the old place. Saving an edited business should bring its coordinates and its GeoFire location in line with its current address. If the address can't be located, the changes must still be saved with the coordinates the business already has, and the owner should be told that the location was not updated.

updateSelectedBusiness takes the business it is given, replaces the document at selectedBusiness.id, pushes the result to observers and shows the confirmation alert. Nothing in it looks at fullAddress, latitude or longitude, and its own KDoc says that no GeoFire location is written there. So after an address change, the text moves and the position does not. AddBusinessViewModel calls this function directly, so the gap is on a path that is really used.

Take a business with id "b1", latitude "51.5" and longitude "-0.1", whose owner changes fullAddress to one that the geocoder places at 48.85, 2.35. Under the present lines the document is saved with the new fullAddress and still with "51.5" and "-0.1", and the GeoFire entry for "b1" is not touched. This assumes that the view model doesn't fill in fresh coordinates itself, which still has to be checked. Even if it does, the GeoFire entry stays stale, because this function never writes it.

The file already has both tools I need. setLongitudeLatitude geocodes fullAddress and copies the coordinates onto the business as strings, and saveGeofireLocation stores a GeoLocation under an id. The work is therefore mostly to use them when an edited business is saved. The geocoding has to come before the set call, so that the document and the GeoFire entry carry the same position. The GeoFire write has to come after a successful save, so that a failed save doesn't move the business on the map while the old document remains.

With that order, the "b1" example saves "48.85" and "2.35" in the document and then writes GeoLocation(48.85, 2.35) under the key "b1". Because the key is the document id, the write replaces the entry that is there instead of creating a second one. The node has to be the one named by BUSINESSES_COLLECTION, which is probably also the node used when a business is first added. I prefer to build the GeoFire object in the success branch and leave the path for new businesses alone, since nothing about that path needs to change.

The harder question is what to do when the address isn't found. setLongitudeLatitude returns nothing today, so a caller can't tell a fresh position from an untouched one. I make it return whether the geocoder found the address. Both branches under the places.isNotEmpty() check assign coordinates, because the second search only appends to a list that already has one element. Returning places.isNotEmpty() at the end is therefore accurate. A caller that ignores the result behaves as it does now.

A failed lookup must not cost the owner their other changes. Somebody who corrects a phone number should not lose that because the geocoder is unreachable. So an IOException counts as not found, the document is still written with the coordinates it already has, and the confirmation still appears. In addition the owner gets a notice titled "Location not updated". Swallowing the failure silently would recreate the same stale position, only less often, and the owner would have no reason to check the address.

For example, if "b1" is given an address that yields no result, the document is saved with the new text and with "51.5" and "-0.1". The GeoFire entry is rewritten with that same position, which changes nothing if it was already there and restores it if an earlier write was lost. The two notices both go through the view model's callbacks, and each probably hops threads separately, so I would not rely on which one appears first.

Saving an edited business tolerates odd data today, and I want to keep that. A blank or null fullAddress is saved without complaint, whereas Geocoder throws IllegalArgumentException for a null name, so I skip the lookup in that case and treat it as not found. A business may also have no coordinates at all, or a string that isn't a number. Reading those with !! and toDouble() would turn a save that works now into a crash.

That is why the coordinates go through a small helper that returns null unless both strings parse and GeoLocation.coordinatesValid accepts them. The GeoLocation constructor rejects out-of-range values by throwing, so the range check matters as well as the parsing. With latitude null, or latitude "95.0" and longitude "2.35", the helper returns null, the document is still written, and only the GeoFire write is skipped.

I considered reading the stored document first and geocoding only when fullAddress has really changed. It would save a lookup for edits that leave the address alone. However, it would put a network read in front of every save, add another failure case, and delay the write until that read completes. Looking the address up each time is simpler and also repairs businesses whose position is already stale. The price is that an address the geocoder has never known produces the notice on every save, which is at least true each time.

Another cost is that the geocoder call blocks the calling thread, and callers probably run on the main thread. Saving a new business most likely has the same characteristic, so I don't introduce a different threading model for one of the two paths. Moving both lookups to a background scheduler would be a sensible separate step, but tying the save to a disposable subscription could drop the write when the screen closes, so it needs its own thought.

Tests should pin down four cases for an edited business. A found address updates both strings and stores the same position under the existing id. An address with no result, and an IOException, both save the document with its old coordinates and produce the confirmation and the notice. Missing or invalid coordinates skip only the GeoFire write. A failed document write leaves GeoFire alone and shows only the existing error. The header comment and the KDoc also need to say that edited businesses now get a GeoFire location.

@@ -2,7 +2,7 @@
  * Saves a new or edited business to Firestore after a duplicate check, uploading its photos to
  * Firebase Storage first when the view model holds any. A submission runs as a chain of
  * asynchronous callbacks: an address query, a name check, an optional profile fetch and image
- * upload, then a write of the business and, for a new one, of its GeoFire location in the Realtime
+ * upload, then a write of the business, new or edited, and of its GeoFire location in the Realtime
  * Database. The view model is shared state throughout: it supplies photoMap and userProfile,
  * receives the fetched profile, and gets confirmation, success and error notices through its
  * callbacks, delivered on the main thread via its composite disposable.
@@ -308,20 +308,48 @@
 
 
     /**
-     * Replaces the document at the business's current id, so the id must already be set. It then
-     * pushes the business to observers and shows the confirmation alert. Null does nothing, and no
-     * GeoFire location is written here.
+     * Geocodes the address again and replaces the document at the business's current id, so the id
+     * must already be set. It then pushes the business to observers, saves its GeoFire location
+     * under the same id and shows the confirmation alert. If the address can't be found, the
+     * business is saved with the coordinates it already has, and the user is told that the
+     * location was not updated. Null does nothing.
      */
     fun updateSelectedBusiness(viewModel: AddBusinessViewModel, selectedBusiness: Businesses?) {
         val db = FirebaseFirestore.getInstance()
 
         if (selectedBusiness != null) {
+            // Must run before the write, so that the document gets the new coordinates. A failed
+            // lookup doesn't stop the save. The geocoder rejects a null address, so a missing one
+            // counts as not found.
+            val addressFound = try {
+                !selectedBusiness.fullAddress.isNullOrBlank() && setLongitudeLatitude(selectedBusiness)
+            } catch (e: IOException) {
+                false
+            }
+            val geoLocation = getGeoLocation(selectedBusiness)
+
             db.collection(BUSINESSES_COLLECTION).document(selectedBusiness.id)
                 .set(selectedBusiness)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         pushBusinessProfileToObservers(selectedBusiness)
+
+                        // Without usable coordinates only the GeoFire location is skipped.
+                        if (geoLocation != null) {
+                            val dbRef = FirebaseDatabase.getInstance().getReference(BUSINESSES_COLLECTION)
+                            saveGeofireLocation(GeoFire(dbRef), selectedBusiness.id, geoLocation)
+                        }
+
                         showConfirmationAlert(viewModel)
+
+                        // The save itself went through, so this comes in addition to the
+                        // confirmation.
+                        if (!addressFound) {
+                            val errorString =
+                                "Your changes were saved, but the address could not be found on the map, so the location of the business was not updated"
+                            val errorTitle = "Location not updated"
+                            handleError(viewModel, errorString, errorTitle)
+                        }
                     } else {
                         val errorString: String = it.exception?.message ?: "Error saving profile details"
                         handleError(viewModel, errorString)
@@ -391,9 +419,10 @@
 
     /**
      * Geocodes fullAddress to a single result and copies its coordinates onto the business as
-     * strings. If no first result comes back, the coordinates stay as they were.
-     */
-    private fun setLongitudeLatitude(selectedBusiness: Businesses) {
+     * strings. If no first result comes back, the coordinates stay as they were. Returns whether
+     * the address was found, and so whether the coordinates were set.
+     */
+    private fun setLongitudeLatitude(selectedBusiness: Businesses): Boolean {
 
         val geocoder = Geocoder(dataManager.appContext)
         val places = mutableListOf<Address>()
@@ -427,11 +456,30 @@
                 selectedBusiness.longitude = place.longitude.toString()
             }
         }
-    }
-
-
-    /**
-     * Save the business's geofire location.
+
+        return places.isNotEmpty()
+    }
+
+
+    /**
+     * Reads the business's coordinates as a GeoLocation. Returns null if either one is missing,
+     * not a number or out of range, because GeoLocation itself throws for invalid coordinates.
+     */
+    private fun getGeoLocation(selectedBusiness: Businesses): GeoLocation? {
+        val latitude = selectedBusiness.latitude?.toDoubleOrNull() ?: return null
+        val longitude = selectedBusiness.longitude?.toDoubleOrNull() ?: return null
+
+        return if (GeoLocation.coordinatesValid(latitude, longitude)) {
+            GeoLocation(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+
+    /**
+     * Save the business's geofire location. A location already kept under the same id is replaced,
+     * which is how an edited business moves.
      * */
     private fun saveGeofireLocation(
         geoFire: GeoFire, id: String?, geoLocation: GeoLocation
